Choosing a run of weeks in the course week dialog takes one tap per week. A course that meets in weeks 1 to 16 needs sixteen taps, because the switches only offer odd, even or all weeks. Let the user tap the first week and then press and hold the last one to give everything between them the same state, whether that tap turned its week on or off. With no starting week, a hold should still act as a plain tap. Picking neighbouring weeks one by one should bring up a short hint once per dialog.

The dialog edits one set, selectedWeeks, and offers two ways to do it. A grid cell toggles its own week, and a switch replaces the selection with odd weeks, even weeks or all weeks. Nothing sits between one week and a whole pattern, yet a block such as weeks 1 to 16 or 9 to 16 is probably the most common shape for a course. The only route to it today is to tap every cell, or to start from a switch and tap the cells that differ.

The cause is in the click listener that getView binds to each label. It knows only its own number: it checks whether selectedWeeks contains it, recolours that cell, and adds or removes that single week. No memory of the previous tap survives, so there is nothing to measure a range from. The dialog needs to remember the last tapped week, and it needs a second gesture that uses it.

I choose press and hold on the end week as that gesture. The label has only a click listener here, so holding a cell and letting go does the same as tapping it, and the gesture is free. A fourth switch for ranges would need a layout change and a mode to explain. Dragging across cells would compete with the scrolling a GridView does on its own. A long click stays inside the adapter and leaves the layout alone.

The remembered week goes in rangeStart, with 0 meaning none, which is safe because weeks are numbered from 1. Each tap sets it to the tapped number after toggling. On a hold, extendRange takes the smaller and larger of rangeStart and the held week and walks from one to the other inclusive, so holding an earlier week works as well as holding a later one.

The range has to know whether to add or remove. I take that from the starting week itself: if it is in selectedWeeks the range is added, otherwise it is removed. The tap has just shown the user which state that cell took, so the range simply spreads it. This makes trimming as cheap as filling, with no separate clearing gesture to learn.

Take an empty selection where the user taps 1 and holds 16. Under the present lines, the tap adds 1 and the release after the hold counts as another tap, so the set ends as {1, 16}. Under the new lines, the tap adds 1 and makes it the start. The hold finds 1 in the set and adds every week from 1 to 16, and because the long click reports itself handled, the release does not toggle 16 afterwards.

Now take a selection holding all 24 weeks, where the user wants to drop the end of term. Tapping 17 turns it off, and holding 24 finds that 17 is no longer in the set, so it removes 17 to 24 and leaves weeks 1 to 16. With the present lines the same two touches remove only 17 and 24, leaving 18 to 23 to be tapped off one at a time.

A hold must not break what a slow finger does today. When there is no starting week, or the held week is the starting week itself, extendRange returns false. Android then treats the release as an ordinary click, so the cell toggles as it does now and becomes the start. Showing an error toast there instead would punish anyone who presses a little too long on their first cell.

After a range is applied, the held week becomes the new start. It has the same state as the old start, so tapping 1, holding 8 and then holding 12 gives 1 to 12. Holding an earlier week after that does not shrink the block, since the weeks in between are already selected. Overshoot is corrected the other way: tap 18 off, hold 17, and both go.

The start must not outlive the selection it was made in. A switch rewrites the set, so a start left over from before could make a later hold spread a state the user never chose for that cell. selectWeekType therefore forgets the start before doing anything else, whether it turns a pattern on or off. setParams swaps in a fresh copy of the caller's weeks, so it forgets the start as well.

The switches need to follow a range just as they follow a tap. extendRange calls refreshWeekType, which recomputes the type through WeekUtil and updates the switches, so a range covering every week should light the all-weeks switch if WeekUtil classifies a full set that way. Unlike a tap, a range touches cells other than the one under the finger, so it also calls notifyDataSetChanged to redraw the grid. A tap keeps recolouring its own cell in place.

A press and hold is hard to discover, so I want one hint, shown when it is most useful. Selecting a week right next to a selected starting week is the sign of someone building a run by hand, so the first such tap brings up a toast explaining the gesture. A flag limits it to once per dialog, and a completed range sets the same flag, because that user already knows. Turning weeks off never triggers it, and neither does tapping weeks that are apart.

The colours are written out twice at present, once in the click listener and once at the end of getView. Since I am reworking both spots to make room for the second listener, I put the pairing of text and background colour into a single paintCell that takes the selected state. Both call it with the same colours as before, so a recycled cell is still painted in either state.

For callers, the activities that add and edit a course build a dialog, set the callback, pass the course's weeks to setParams and show it, and none of those calls change. Tests should pin down a forward and a backward fill, a clearing range, a hold with no start acting as a tap, a hold on the start itself, and a hold straight after a switch, which must toggle only the held week. One more should check that tapping 1 and then 2 shows the hint, while tapping 3 next does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that slides in from the bottom and lets the user pick which of 24 weeks a course meets.
  * A 24-cell grid toggles single weeks, and three switches fill the set with odd weeks, even weeks
- * or all weeks. Both paths edit the shared selectedWeeks set and keep weekType in step with it.
+ * or all weeks. Holding a cell after tapping another gives every week between the two the state
+ * of the tapped one. All paths edit the shared selectedWeeks set and keep weekType in step with it.
  * The switches are redrawn from weekType, and the grid cells from membership in the set. Callers
  * set the title, callback and starting weeks before showing, because onCreate reads them once
  * through initViews, initData and updateSkin in that order. The confirm button passes the set to
@@ -65,6 +66,19 @@
 	 * switch off.
 	 */
 	private int weekType = -1;// [0:单周],[1:双周],[2:全周],[-1:普通]
+	/**
+	 * Weeks start at 1, so 0 never names a real cell.
+	 */
+	private static final int NO_RANGE_START = 0;
+	/**
+	 * The week a press and hold extends from: the last one tapped, or the end of the last range.
+	 * Whether it is in selectedWeeks decides if the range is added or removed.
+	 */
+	private int rangeStart = NO_RANGE_START;
+	/**
+	 * Limits the range hint to once per dialog; using a range also counts as having seen it.
+	 */
+	private boolean rangeHintShown = false;
 
 	private SkinResourceUtil skinUtil;
 	/**
@@ -183,6 +197,7 @@
 	 */
 	public void setParams(TreeSet<Integer> selected) {
 		selectedWeeks = (TreeSet<Integer>) selected.clone();
+		rangeStart = NO_RANGE_START;
 		weekType = WeekUtil.getWeekType(selectedWeeks);
 	}
 
@@ -225,6 +240,8 @@
 	 * again removes the odd weeks, while any even weeks added by hand in between stay.
 	 */
 	private void selectWeekType(int type) {
+		// A switch rewrites the selection, so a week tapped before it no longer starts a range.
+		rangeStart = NO_RANGE_START;
 		if (weekType == type) {
 			// 取消已选
 			weekType = -1;
@@ -328,9 +345,52 @@
 		}
 	}
 
+	/**
+	 * 长按连续选择: gives every week from rangeStart to the held week the state of rangeStart, in
+	 * either direction. Returns false when there is nothing to extend, so that the release still
+	 * counts as a plain tap.
+	 */
+	private boolean extendRange(int week) {
+		if (rangeStart == NO_RANGE_START || rangeStart == week) {
+			return false;
+		}
+		boolean select = selectedWeeks.contains(rangeStart);
+		int first = Math.min(rangeStart, week);
+		int last = Math.max(rangeStart, week);
+		for (int i = first; i <= last; i++) {
+			if (select) {
+				selectedWeeks.add(i);
+			} else {
+				selectedWeeks.remove(i);
+			}
+		}
+		// The held week now has the same state, so another hold carries on from here.
+		rangeStart = week;
+		rangeHintShown = true;
+		refreshWeekType();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the hint when a week is selected right next to a selected rangeStart, which suggests
+	 * a run is being picked one by one. Call this before rangeStart moves to the tapped week.
+	 */
+	private void showRangeHint(int week) {
+		if (rangeHintShown || rangeStart == NO_RANGE_START) {
+			return;
+		}
+		if (Math.abs(week - rangeStart) == 1
+				&& selectedWeeks.contains(week)
+				&& selectedWeeks.contains(rangeStart)) {
+			rangeHintShown = true;
+			ToastUtil.makeToast(context, "点选起始周后，长按结束周可以连续选择哦");
+		}
+	}
+
 	private void refreshWeekType() {
-		// Recomputes the type from the set through WeekUtil after each grid tap, so the switches
-		// follow edits made by hand.
+		// Recomputes the type from the set through WeekUtil after each grid tap or range, so the
+		// switches follow edits made by hand.
 		weekType = WeekUtil.getWeekType(selectedWeeks);
 		updateWeekButtons(weekType);
 	}
@@ -372,38 +432,50 @@
 			}
 			final int number = position + 1;
 			holder.label.setText(number + "");
-			// The listener is rebound on every draw because number changes when a recycled view
+			// The listeners are rebound on every draw because number changes when a recycled view
 			// shows another position.
 			holder.label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean select = !selectedWeeks.contains(number);
+					if (select) {
+						selectedWeeks.add(number);
+					} else {
+						selectedWeeks.remove(number);
+					}
 					// Recolors the tapped cell in place instead of calling notifyDataSetChanged,
 					// which relies on the label's direct parent being the SquareRelative item
 					// root.
-					if (selectedWeeks.contains(number)) {
-						((TextView) v).setTextColor(unselectedTextColor);
-						((SquareRelative) v.getParent())
-								.setBackgroundColor(unselectedBackgroundColor);
-						selectedWeeks.remove(number);
-					} else {
-						((TextView) v).setTextColor(selectedTextColor);
-						((SquareRelative) v.getParent())
-								.setBackgroundColor(selectedBackgroundColor);
-						selectedWeeks.add(number);
-					}
+					paintCell((TextView) v, (SquareRelative) v.getParent(), select);
+					showRangeHint(number);
+					rangeStart = number;
 					refreshWeekType();
 				}
 			});
-			// Both branches set the colors so a recycled cell does not keep the look of its
-			// previous position.
-			if (selectedWeeks.contains(number)) {
-				holder.label.setTextColor(selectedTextColor);
-				holder.container.setBackgroundColor(selectedBackgroundColor);
+			holder.label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return extendRange(number);
+				}
+			});
+			paintCell(holder.label, holder.container,
+					selectedWeeks.contains(number));
+			return convertView;
+		}
+
+		/**
+		 * Both branches set the colors so a recycled cell does not keep the look of its previous
+		 * position.
+		 */
+		private void paintCell(TextView label, SquareRelative container,
+				boolean selected) {
+			if (selected) {
+				label.setTextColor(selectedTextColor);
+				container.setBackgroundColor(selectedBackgroundColor);
 			} else {
-				holder.label.setTextColor(unselectedTextColor);
-				holder.container.setBackgroundColor(unselectedBackgroundColor);
-			}
-			return convertView;
+				label.setTextColor(unselectedTextColor);
+				container.setBackgroundColor(unselectedBackgroundColor);
+			}
 		}
 
 		class ItemHolder {
